The mine screen's presenter sends whatever text it is given. A blank nickname, a nickname with stray spaces around it, an empty account or password, or an empty avatar all go to the server as a full request. The user then waits for a round trip only to get a server-side failure, or ends up with a padded nickname.

The presenter should catch these obviously unusable inputs before anything goes over the network. It should report them through the same error path the screen already shows, with a short readable message. Nicknames and account names should be sent without surrounding whitespace.

Today every request method of MinePresenter does the same thing. It builds a call on RetrofitHelper's service, subscribes on io and observes on the main thread. It then forwards either the result or e.toString() to the attached view. None of them looks at its arguments. updateNicName passes name straight into updateNickName. uploadAvatar passes avatar straight into updateAvatar. The comment on loginUser even says account and password are sent "as given". So an empty or whitespace-only nickname still costs a network request. The user only learns something is wrong when the server answers, or when the request fails and showError receives an exception string. A nickname typed as "  Tom " is stored with the spaces.

This is part of the presenter's job rather than the view's. The presenter is the one place all three form-like actions pass through. The view interface already has a channel for telling the user something went wrong: showError(String). MineFragment implements IMineView and creates the presenter directly, so I can reuse showError for local rejections without touching the contract or the fragment. Adding a dedicated view method would mean changing the interface and its implementation in other files, and that is more than the need calls for.

I considered leaving validation to the fragment, where the text fields live. That would split the rules between two places, and any other caller of the presenter would skip them. Keeping the checks beside the calls they protect means the comment on each method can state exactly what reaches the server, and that stays true.

The rules I want are narrow. For updateNicName, the name is trimmed. If nothing is left, or name is null, the presenter reports "Nickname cannot be empty" and returns before building the request. Otherwise it sends the trimmed name. For loginUser, the account is trimmed the same way. The password is deliberately left untouched, because whitespace can be a legitimate part of a password. The presenter only rejects a null or empty one. A blank account or empty password yields "Account and password cannot be empty". For uploadAvatar, the value is checked but not altered, since it is probably an encoded image or a path and trimming it could corrupt it. A null or whitespace-only avatar yields "No avatar to upload". getBindingState takes a long, and I have no basis for saying which ids are invalid, so it stays as it is.

The rejection goes through one private helper. That helper does the same view null check the observers already do, so a rejection with no attached view is silently dropped, just like a late network result. It runs synchronously on the caller's thread. These methods are presumably called from click handlers on the main thread, so calling showError directly is consistent with where the observers deliver. The three messages live as constants next to the view field, so the wording sits in one spot.

Four examples make the difference concrete. With updateNicName(7, "  Tom "), the current code sends "  Tom " to updateNickName. The new code sends "Tom", and showNicMsg still receives the server's BaseEntity as before. With updateNicName(7, "   "), the current code fires a request with three spaces. The new code makes no request and calls showError with "Nickname cannot be empty". Likewise loginUser("", "secret") now goes to login and waits for the server. Afterwards it calls showError with "Account and password cannot be empty" immediately. loginUser(" alice ", " pw ") sends "alice" and " pw ".

The success and failure paths for valid input do not change. Each method still subscribes with the same schedulers. onNext still routes to showState, showNicMsg, showAvatarMsg or showMessage, and onError still sends e.toString(). The only visible differences for a caller are trimmed nickname and account values, and showError calls that arrive without any network activity for blank input. The view already treats showError as "something went wrong", so it should handle these messages without modification. The fragment may have its own empty-field checks, but that still has to be checked. If so, those become redundant but harmless.

The file's header comment claims every method follows the same pattern with no mention of local checks. It needs an added sentence saying that updateNicName, uploadAvatar and loginUser first check their text input. The per-method comment on updateNicName describes just sending the new name, and those on uploadAvatar and loginUser describe sending values "straight" or "as given", and all three need rewording to match the trimming and rejection.

On edge cases: null arguments are treated the same as blank ones rather than throwing. A nickname made only of tabs or newlines is rejected, because String.trim removes all leading and trailing characters at or below space. A password of only spaces is accepted and sent unchanged. A null userId in uploadAvatar is still passed through as before, because the task is about the avatar content, not identity.

A test with a fake IMineView should pin down a few things. Blank and null nicknames, blank accounts, empty passwords and blank avatars each produce exactly one showError call with the expected text. No other view method is called in those cases. A detached presenter swallows the rejection without error. For the trimming, a test against a stubbed service would confirm that "  Tom " arrives as "Tom" and that a password with surrounding spaces arrives unchanged.

@@ -4,7 +4,9 @@
  * delivers on the Android main thread. A success goes to the view method matched to that call, and
  * any failure goes to showError as e.toString(). attachView must come first for results to be
  * shown. After detachView the null checks drop late results, since the Disposable from onSubscribe
- * is not kept and the request keeps running.
+ * is not kept and the request keeps running. updateNicName, uploadAvatar and loginUser first check
+ * their text input; when it is unusable they report a fixed message through showError and make no
+ * request at all.
  */
 package com.velbelix.gjyunyingw.module.mine;
 
@@ -27,6 +29,10 @@
      */
     private MineContract.IMineView view;
 
+    private static final String MSG_EMPTY_NICKNAME = "Nickname cannot be empty";
+    private static final String MSG_EMPTY_LOGIN = "Account and password cannot be empty";
+    private static final String MSG_NO_AVATAR = "No avatar to upload";
+
     @Override
     public void attachView(MineContract.IMineView view) {
         this.view = view;
@@ -35,6 +41,16 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Reports input that fails a local check through showError without making a request; like any
+     * other result, it is dropped when no view is attached.
+     */
+    private void reject(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
     }
 
     @Override
@@ -72,9 +88,15 @@
 
     @Override
     public void updateNicName(long userId, String name) {
-        // Sends the new name; the reply reaches showNicMsg as a raw BaseEntity with no type
+        // Trims the new name and refuses a blank or null one without a request; otherwise sends
+        // the trimmed name, and the reply reaches showNicMsg as a raw BaseEntity with no type
         // argument.
-        RetrofitHelper.getServiceAPI().updateNickName(userId, name)
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            reject(MSG_EMPTY_NICKNAME);
+            return;
+        }
+        RetrofitHelper.getServiceAPI().updateNickName(userId, trimmedName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
@@ -105,11 +127,16 @@
     }
 
     /**
-     * userId and avatar are passed straight to updateAvatar; the reply, wrapping an AvatarBean,
-     * goes to showAvatarMsg.
+     * A null or whitespace-only avatar is refused without a request. Otherwise userId and avatar
+     * are passed unchanged to updateAvatar; the reply, wrapping an AvatarBean, goes to
+     * showAvatarMsg.
      */
     @Override
     public void uploadAvatar(String userId, String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            reject(MSG_NO_AVATAR);
+            return;
+        }
         RetrofitHelper.getServiceAPI().updateAvatar(userId,avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,9 +169,15 @@
 
     @Override
     public void loginUser(String account, String pwd) {
-        // Sends account and password as given. The returned User goes to showMessage, and a failed
-        // request, network errors included, goes to showError.
-        RetrofitHelper.getServiceAPI().login(account, pwd)
+        // Trims the account and sends the password as given; a blank account or an empty password
+        // is reported through showError without a request. The returned User goes to showMessage,
+        // and a failed request, network errors included, goes to showError.
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (trimmedAccount.isEmpty() || pwd == null || pwd.isEmpty()) {
+            reject(MSG_EMPTY_LOGIN);
+            return;
+        }
+        RetrofitHelper.getServiceAPI().login(trimmedAccount, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
